Screens that subclass SimpleDataSubscriber learn about a failed request only through a piece of display text. An expired login, an offline device, a timeout and a server fault all arrive as a plain string, so a screen that wants to react differently, for example by sending the user to sign in again, has to compare Chinese wording or repeat the error sorting itself. Let a subclass find out which sort of failure happened along with its text. Subclasses that only care about the message must keep working unmodified and receive exactly the texts they get today, once per error.

The error handler already does the hard part. It separates HTTP client errors, HTTP server errors, other HTTP statuses, an unresolved host, an unavailable network, a timeout, an API error, a parse failure and an expired login, with a last branch for everything else. Each branch then calls exception with a string, and the result of the sorting is thrown away. What reaches the subclass is wording meant for a user's eyes, which is a poor thing for code to branch on.

A screen that needs the distinction today has two ways out, both awkward. It can compare the message with a literal such as "登录过期", which breaks silently as soon as someone rewords it. Or it can override onError, run its own instanceof checks and then call super, which repeats the order of checks kept here. The HTTP messages are worse for comparison, because they embed the status code, and the API branch passes on whatever text the exception carries, so there is no fixed string to match at all.

The smallest useful addition is to hand over the branch that was taken. I add a nested enum, FailureKind, with one constant per branch, and a hook, onFailure, that receives the kind and the message. Every branch calls onFailure where it now calls exception, and the default onFailure simply calls exception with the message. A subclass that needs the kind overrides the new hook; one that does not never notices it.

That default is what keeps the existing callers safe. Subclasses such as HUDLoadDataSubscriber and PullToRefreshLoadDataSubscriber override exception(String), and many screens subclass the base class anonymously. If I gave exception a second parameter instead, those overrides would stop matching and messages would vanish or the code would fail to compile. Calling both hooks from each branch would also work, but then a screen that handles an expired login itself could not hold back the ordinary message. With delegation, the override decides: it calls super.onFailure to get the usual message, or leaves that out to replace it.

I considered passing the Throwable rather than an enum. That would leave the subclass doing instanceof checks again, and it would still have to split HTTP errors at 400 and 500 by itself. I also considered int constants, but an enum works in a switch, cannot be mixed up with an HTTP status, and gives each case a place for a short comment. As a member of the base class it is in scope by its simple name inside every subclass body. For the same reason it would shadow an imported type of the same name there, so I choose FailureKind over something more common like ErrorType.

Take an HttpException with code 404. Under the present lines the first HTTP condition holds, and exception receives "code: 404" followed by a line break and "数据请求异常，请稍候再试". Under the new lines the same condition holds and onFailure receives FailureKind.REQUEST with that same string; unless it is overridden, it passes the string to exception, so the visible result is identical. A 503 goes the same way with FailureKind.SERVER and the server text, and a 304 would be FailureKind.HTTP_OTHER with the generic network text.

Now take an AuthException. Today the log gets "登录过期" and exception gets "登录过期", with nothing else to go on. Afterwards the log call is the same, and onFailure gets FailureKind.AUTH with the same text. A screen can test for AUTH, open its sign-in page, and hand all other kinds to super. That is the case I expect to be used first.

A few boundaries deserve care. A plain HTTP 401 falls in the 400 to 499 range, so it is reported as REQUEST and not AUTH; AUTH means only that an AuthException arrived. Changing that would alter the text for 401, which is not wanted here. The kind always follows the first matching branch, so if AuthException happened to extend ApiException it would come out as API, just as it would get the API text now. They are probably unrelated types, but that still has to be checked before a screen relies on AUTH. For OTHER, a null message still turns into the text "null" after the prefix, and for API the message may be null, so the hook's comment should not promise otherwise.

In the parse branch the analytics report comes after the subclass has been told, and I leave that order alone. The description at the top of the file says each error becomes a message passed to exception(), which would be only half the story, so I update it to mention the kind and the new hook, and to say that onError sorts into both.

A test should use a small subclass that records both hooks. For each branch it should feed one throwable to onError and check the kind and the exact text, with HTTP codes 399, 400, 499 and 500 to pin the edges. A second subclass overriding only exception(String) should receive the same text exactly once per error, and a third overriding onFailure without calling super should see exception not called at all.

@@ -1,8 +1,10 @@
 /*
  * Base RxJava subscriber for network requests that checks connectivity before a request starts and
- * turns each error into a message passed to exception(). onStart reports an offline device through
- * onError and then unsubscribes. onError sorts the throwable by type into a message and logs most
- * cases. Subclasses override exception() to show the message and onCompleted to react to success.
+ * turns each error into a kind and a message passed to onFailure(), which by default hands the
+ * message on to exception(). onStart reports an offline device through onError and then
+ * unsubscribes. onError sorts the throwable by type into a kind and a message and logs most cases.
+ * Subclasses override exception() to show the message, onFailure() to react to a particular kind of
+ * failure, and onCompleted to react to success.
  */
 package cc.galdavio.baseyyb.api;
 
@@ -26,6 +28,30 @@
  */
 public abstract class SimpleDataSubscriber<T> extends Subscriber<T> {
 
+    /** The sort of failure that onError recognised, one constant per branch. */
+    public enum FailureKind {
+        /** HTTP status 400–499. */
+        REQUEST,
+        /** HTTP status 500 and above. */
+        SERVER,
+        /** Any other HTTP status, such as a 3xx. */
+        HTTP_OTHER,
+        /** The host name could not be resolved. */
+        UNKNOWN_HOST,
+        /** The device has no usable network. */
+        OFFLINE,
+        /** The connection or the read timed out. */
+        TIMEOUT,
+        /** An ApiException, which carries its own message. */
+        API,
+        /** The response was not the expected JSON. */
+        PARSE,
+        /** An AuthException: the login has expired. */
+        AUTH,
+        /** Everything else. */
+        OTHER
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -48,41 +74,41 @@
             // server-error message. Anything else, such as a 3xx, gets a generic network message.
             // For example, 404 yields "code: 404" followed by the request-error text.
             if (code >= 400 && code < 500) {
-                exception(String.format("code: %d\n数据请求异常，请稍候再试", code));
+                onFailure(FailureKind.REQUEST, String.format("code: %d\n数据请求异常，请稍候再试", code));
             } else if (code >= 500) {
-                exception(String.format("code: %d\n服务端异常，请稍候再试", code));
+                onFailure(FailureKind.SERVER, String.format("code: %d\n服务端异常，请稍候再试", code));
             } else {
-                exception(String.format("code: %d\n网络异常，请稍候再试", code));
+                onFailure(FailureKind.HTTP_OTHER, String.format("code: %d\n网络异常，请稍候再试", code));
             }
         } else if (e instanceof UnknownHostException) {
             // 网络异常
             L.e("网络异常");
-            exception("网络异常");
+            onFailure(FailureKind.UNKNOWN_HOST, "网络异常");
         } else if (e instanceof NetworkException) {
             L.e("网络不可用");
             // The NetworkException from onStart carries its own user-facing text, so that text is
             // shown as is.
-            exception(e.getMessage());
+            onFailure(FailureKind.OFFLINE, e.getMessage());
         } else if (e instanceof SocketTimeoutException) {
             // 连接超时
             L.e("连接超时, 请重试");
-            exception("连接超时, 请重试");
+            onFailure(FailureKind.TIMEOUT, "连接超时, 请重试");
         } else if (e instanceof ApiException) {
-            exception(e.getMessage());
+            onFailure(FailureKind.API, e.getMessage());
         } else if (e instanceof JsonSyntaxException) {
             L.e(e.getMessage());
-            exception("数据解析异常");
+            onFailure(FailureKind.PARSE, "数据解析异常");
 
             // Parse failures are also reported to Umeng analytics with the exception's message.
             MobclickAgent.reportError(BaseApplication.getInstance(), e.getMessage());
         } else if (e instanceof AuthException) {
             L.e("登录过期");
-            exception("登录过期");
+            onFailure(FailureKind.AUTH, "登录过期");
         } else {
             // Unmatched errors show their raw message, and a null message appears as the text
             // "null".
             L.e("其它异常\n" + e.getMessage());
-            exception("其它异常\n" + e.getMessage());
+            onFailure(FailureKind.OTHER, "其它异常\n" + e.getMessage());
         }
     }
 
@@ -93,4 +119,13 @@
 
     /**处理异常状态*/
     public void exception(String message) {}
+
+    /**
+     * Called once for each error with its kind and the text for the user. The default passes the
+     * text to exception(). An override that handles only some kinds should call super for the rest,
+     * so that their message is still shown.
+     */
+    public void onFailure(FailureKind kind, String message) {
+        exception(message);
+    }
 }
